Several waits and scroll loops in the live page tests can end before the state they exist for is reached, so the tests can pass without checking what they claim. The failing-feed test accepts "no feed thread running" even before the request has started. The mode test can start while the first image fetch has not begun. The recycled-row test never confirms that row 5 came on screen in a reused view. No test ends its activity, so a feed thread from one test can satisfy the thread checks of the next. Each wait should confirm what it relies on.

The tests watch the app's background work in two ways. Some conditions check observable state, such as the adapter count or files in the files directory. Others take a snapshot of every live thread's stack through `running(className, method)`. The snapshot only says whether a method is on some stack at that moment. It cannot tell "has not started yet" from "has already finished", and it looks at every thread in the JVM, including threads left by earlier tests.

`failingFeedLeavesLivePageEmpty` shows the first problem most clearly. It calls `launch()` and then `await(() -> !running("NxnConnector", "requestStoriesFromNxn"))`. If the feed thread has not reached that method when the first check runs, the condition is already true at i = 0. The loop ends, `Phone.settle()` runs twice, and `mView.getCount()` is 0 only because nothing has arrived yet. The test passes whether the failing feed is handled or not. That is the case the test exists for.

The mode test has the same blind spot on its first wait: `mView.getCount() == 6 && !running("NxnConnector", "requestImages")`. The stories can show before the image requests begin. At that moment `requestImages` is not on any stack, so the wait ends. The first fetch can then start late. It might be the thread that the later `await(() -> running("NxnConnector", "requestImages"))` finds, or it might save an image after the five files have been deleted. Either way the final `assertFalse` on the file for `IMAGE_IDS[4]` may not say anything about pausing.

The fix needs a state that stays true once the wait is over. For the mode test the state is visible on disk: after the first fetch every id in `IMAGE_IDS` has a saved file. I add a small helper that checks the file for each id and add it to the condition. The wait then holds only once all five files exist and `requestImages` is no longer on a stack. The file check rules out "not started" and the stack check rules out "still returning". I do not add the same check to the wait in `imagesAreSavedAtComputedSizeShownAndStaleOnesDeleted`. That test asserts afterwards that the files exist, and putting that assertion into its wait would make the assertion pass trivially.

For the failing feed nothing is left on disk, so I use the technique the mode test already has. A socket that sends a POST to `/feed/whatshot` with `Content-Length: 99` and no body leaves the server's `handleFeed` waiting. The mode test's comment says the server's handler then waits. If I hold the services before `launch()`, the app's feed request stays in `requestStoriesFromNxn` for as long as the socket is open. A positive `await(() -> running("NxnConnector", "requestStoriesFromNxn"))` is then stable rather than a race. After the socket closes, the negative wait really means the request started and then ended. Watching for the method with a fast sampling thread would be another option, but a request to a local server can start and finish between two samples. That turns the false pass into a timeout.

Since two tests now open this hanging request, I move it into one helper. The helper opens the socket to `mPhone.services().getPort()`, writes the same bytes, and waits for `running("ServicesServer", "handleFeed")`. It then returns the socket for a try-with-resources block. If the wait times out, the helper closes the socket before it rethrows, so a failed test does not leave the server blocked. The mode test then uses the helper with the same request and the same wait, so its behaviour does not change. The comment about the 99-byte body moves onto the helper, where it stays true. `failingFeedLeavesLivePageEmpty` now has to declare `throws Exception` because the helper is declared to throw `Exception`.

The second problem is that nothing ends the activity. `tearDown` only calls `mPhone.close()`. Robolectric runs the tests one after another in one JVM, and `running` scans `Thread.getAllStackTraces()` across all of them. A `requestImages` thread left by one test could satisfy the next test's `await(() -> running("NxnConnector", "requestImages"))`, or hold up its `!running(...)` wait. So `tearDown` takes the controller through `pause().stop().destroy()`. The pause matters, because the mode test shows that pausing is what stops the image fetch. It then waits until no thread is in `requestStoriesFromNxn` or `requestImages`, and only then closes the phone, so pending requests can still finish against a live server. `setUp` asserts the same "nothing running" condition before it builds the new `Phone`, so a leak shows up at the test that inherits it rather than as an odd wait later on. The controller is set only by `launch()`, so `tearDown` checks it before use.

The third gap is in `shortTitleInARecycledRowLeavesTheSecondLineEmpty`. The loop makes at most 20 half-height steps and stops early once `getLastVisiblePosition()` reaches 5, but nothing checks which way it stopped. Suppose the last visible row is still 4 after 20 steps. Then `child(5)` asks `getChildAt` for an index one past the last child and gets null, and `text(5, ...)` fails with a NullPointerException instead of a message. More importantly, the test's comment says row 5 must appear in a view reused from another row, but nothing confirms reuse. If the list inflated a new view for row 5, the empty second line would prove nothing about clearing.

I tighten that test in three ways. Before scrolling, it asserts that row 5 is not yet on screen, since that is the premise. During the loop, it collects every row view shown before row 5 arrives into a `HashSet<View>`. `View` keeps identity equality, so the set tracks exact instances. After the loop, it asserts that row 5 was reached and that `child(5)` is one of the collected views. The snapshot is taken before each step, so a view that was ever a visible row and then scrolled out into the scrap heap has been recorded. The rows hold a 260-pixel image, so a row cannot enter and leave within a single half-height step unseen. Two imports, `java.util.HashSet` and `java.util.Set`, come with this.

For example, take the recycled-row test on a list where row 5 comes in at step 7. The present code and the new code reach the same text assertions. The new code has also confirmed that row 5 was off screen at the start, that it arrived, and that its view already held an earlier row. Now take a list where 20 steps are not enough. The present code throws a NullPointerException inside `text`, while the new code fails with "row 5 not reached".

For the failing feed, the present code can leave `await` on its first check with a count of 0 before any request is sent. With the new lines, the wait for `requestStoriesFromNxn` to be running holds while the services are held. After the socket closes, the app's request is answered with a failure. The final wait ends only once that method has left the stack, and the existing assertions on `isFinishing`, the flipper and the count then check the state after the failure.

None of the existing assertions is dropped or loosened. The checks on text, sizes, modes, toolbar visibility, tab URL and the preference reset stay as they are. The `await` helper keeps its 200 rounds and its "timed out" message, and the new conditions go through it, so every timeout still reports the same way. The only behaviour a test now adds is stricter: waits that used to pass vacuously must see the work happen, and every test ends with its activity destroyed and the app's feed threads gone.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A feed thread left by an earlier test would answer this test's stack checks.
+        assertFalse("feed thread left running", appThreadRunning());
         mPhone = new Phone();
         mContext = RuntimeEnvironment.getApplication();
         // Written before every launch, since each test starts from a new Phone.
@@ -61,6 +65,12 @@
 
     @After
     public void tearDown() {
+        if (mController != null) {
+            // The activity is ended, and its feed threads are awaited while the services are
+            // still up, so none of them is seen by the next test.
+            mController.pause().stop().destroy();
+            await(() -> !appThreadRunning());
+        }
         mPhone.close();
     }
 
@@ -84,12 +94,21 @@
     public void shortTitleInARecycledRowLeavesTheSecondLineEmpty() {
         launch();
         await(() -> mView.getCount() == 6);
+        // Row 5 must start off screen, or it would not come in in a reused view.
+        assertTrue("row 5 starts on screen", mView.getLastVisiblePosition() < 5);
         // Half-height steps, at most 20 of them, bring row 5 on screen in a view reused from a row
         // with a long title. That view's second line must be cleared.
+        Set<View> shown = new HashSet<>(); // every row view on screen before row 5 comes in
         for (int i = 0; i < 20 && mView.getLastVisiblePosition() < 5; i++) { // rows scrolled out are reused for those coming in
+            for (int c = 0; c < mView.getChildCount(); c++) {
+                shown.add(mView.getChildAt(c));
+            }
             mView.scrollListBy(mView.getHeight() / 2);
             Phone.settle();
         }
+        // The loop also stops after 20 steps, so reaching row 5 is checked before its text.
+        assertTrue("row 5 not reached", mView.getLastVisiblePosition() >= 5);
+        assertTrue("row 5 is not in a reused view", shown.contains(child(5)));
         assertEquals("Data rules vote next week", text(5, R.id.livepage_title_line1));
         assertEquals("", text(5, R.id.livepage_title_line2));
     }
@@ -157,8 +176,9 @@
     public void modeButtonSwitchesViewsPauseStopsImagesAndPreferenceOffResets() throws Exception {
         launch();
         // The initial image requests must have ended, so the later requestImages check sees only
-        // the new fetch.
-        await(() -> mView.getCount() == 6 && !running("NxnConnector", "requestImages"));
+        // the new fetch. The saved files are awaited too, since requestImages is not running
+        // either before the images are requested at all.
+        await(() -> mView.getCount() == 6 && imagesSaved() && !running("NxnConnector", "requestImages"));
         ViewFlipper flipper = (ViewFlipper) mActivity.findViewById(R.id.view_flipper);
         mActivity.findViewById(R.id.live_view_icon).performClick();
         Phone.settle();
@@ -171,13 +191,8 @@
         for (String id : IMAGE_IDS) {
             mContext.deleteFile(id + ".image");
         }
-        try (Socket hang = new Socket("127.0.0.1", mPhone.services().getPort())) {
-            OutputStream out = hang.getOutputStream();
-            // The request declares a 99-byte body but sends none, so the server's handler waits.
-            // Closing the socket at the end of the try releases it.
-            out.write("POST /feed/whatshot HTTP/1.1\r\nHost: x\r\nContent-Length: 99\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            await(() -> running("ServicesServer", "handleFeed"));
+        // Closing the socket at the end of the try releases the server.
+        try (Socket hang = holdServices()) {
             // The images were deleted, so resuming fetches them again.
             mController.pause().resume();
             await(() -> running("NxnConnector", "requestImages"));
@@ -197,9 +212,14 @@
     }
 
     @Test
-    public void failingFeedLeavesLivePageEmpty() {
+    public void failingFeedLeavesLivePageEmpty() throws Exception {
         mPhone.services().setFailing(true);
-        launch();
+        // The services are held first, so the app's feed request waits and is seen running.
+        // Otherwise the check that it has ended would also hold before it has started.
+        try (Socket hang = holdServices()) {
+            launch();
+            await(() -> running("NxnConnector", "requestStoriesFromNxn"));
+        }
         // Once the feed request has failed, the app stays open on an empty live page.
         await(() -> !running("NxnConnector", "requestStoriesFromNxn"));
         Phone.settle();
@@ -230,6 +250,40 @@
 
     private String text(int position, int id) {
         return ((TextView) child(position).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the image of every story that has one has been saved. */
+    private boolean imagesSaved() {
+        for (String id : IMAGE_IDS) {
+            if (!new File(mContext.getFilesDir(), id + ".image").exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a request to the services that declares a 99-byte body but sends none, so the server's
+     * handler waits and the app's requests queue behind it. Closing the socket releases it.
+     */
+    private Socket holdServices() throws Exception {
+        Socket hang = new Socket("127.0.0.1", mPhone.services().getPort());
+        try {
+            OutputStream out = hang.getOutputStream();
+            out.write("POST /feed/whatshot HTTP/1.1\r\nHost: x\r\nContent-Length: 99\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            await(() -> running("ServicesServer", "handleFeed"));
+            return hang;
+        } catch (Throwable e) {
+            // A failed hold must not leave the server waiting for the rest of the test.
+            hang.close();
+            throw e;
+        }
+    }
+
+    /** Whether the app still has a thread fetching the feed or its images. */
+    private static boolean appThreadRunning() {
+        return running("NxnConnector", "requestStoriesFromNxn") || running("NxnConnector", "requestImages");
     }
 
     /** Whether a thread is running the method of the class (the app's feed thread, the server's handler). */
